When a user opens an album and picks a photo, this screen hands back only the photo. The calling profile screen cannot tell which album the photo came from. It has no way to show or keep the album's details next to the chosen picture.

The album should go back with the photo when the pick happened inside an album. This must keep working if the system recreates the list screen while the photo screen is open. Existing callers that only read the photo must see no difference.

Today there are two paths that return a picture. onPhotoClick wraps the photo under RESULT_IMAGE and finishes. onActivityResult handles request code 0 with RESULT_OK. It unwraps the photo that FacebookAlbumPhotosActivity sent back, rewraps it under RESULT_IMAGE and finishes as well. onAlbumSelected sends the chosen album to the photo screen as EXTRA_ALBUM. Once it has done so, the activity keeps no record of it. By the time the result comes back, the album is no longer known here. So the result carries nothing but the photo.

The fix is to keep the album when it is selected and attach it to the forwarded result under a new key, RESULT_ALBUM. A caller has to read it by that name, so the name belongs in the task in spirit. RESULT_IMAGE is left exactly as it is, so the profile edit screen keeps getting the same photo it gets today. The new extra is purely additive.

Another route is to have the photo screen put the album into its own result, then pass that through. That means changing FacebookAlbumPhotosActivity and its result shape. This class already holds the album object at the moment it opens that screen, so remembering it here keeps the change inside one file. I store it in a selectedAlbum field set at the top of onAlbumSelected, before the intent is built.

The catch is recreation. The photo screen sits on top of this one, and the system may destroy and rebuild this activity while the user browses photos. Then onActivityResult runs on a fresh instance whose field is null. To cover that, I save the album in onSaveInstanceState under STATE_SELECTED_ALBUM using Parcels.wrap, the same wrapping the file already uses for intent extras. I restore it right after super.onCreate, using Parcels.unwrap on getParcelable as onActivityResult already does. On recreation, onCreate runs before the pending result is delivered, so the field is filled in time. I only write the key when the album is non-null, and only read it when containsKey says it is there. That avoids handing a null to Parcels.wrap. The album list itself is not saved; onCreate still reloads it from the first page as before.

Edge cases follow from that. The onPhotoClick path picks a photo without going through an album screen, so no album is attached there. I also guard the put in onActivityResult with a null check, so a missing album simply leaves the extra out. A cancelled photo screen still leaves this list open and adds nothing. If the user opens album A, backs out, then opens album B and picks a photo, the field holds B, because each selection overwrites it.

Comments need to follow. The header comment says a chosen photo is passed back under RESULT_IMAGE; it should also mention the album. The onPhotoClick javadoc claims both pick paths give the same result shape, which becomes false. I reword it to say the photo is in the same place on both paths, and that this path carries no album. The comment in onActivityResult should mention the album too.

For example, say the user opens an album and taps a photo, and the photo screen returns RESULT_OK with RESULT_IMAGE set. Today the finishing intent holds one extra, RESULT_IMAGE. With the change it holds RESULT_IMAGE and RESULT_ALBUM, the latter unwrapping to the album passed to onAlbumSelected. If the activity was recreated in between, today's result would still carry only the photo. After the change the album comes back from the saved state and is attached all the same.

A test should check three things. First, the forwarded result carries both extras after selecting an album and returning RESULT_OK with request code 0. Second, RESULT_IMAGE still unwraps to the same photo. Third, after a simulated recreation between selection and result, RESULT_ALBUM is still present. It should also confirm that a RESULT_CANCELED result leaves the activity open and sets no result.

@@ -5,7 +5,8 @@
  * page with Gson and appends the albums. After the next layout it either chains a request for the
  * next page or stops. A scroll listener also fetches the next page, using lastGraphResponse, but
  * only while loadingMore is false. A photo chosen here or in FacebookAlbumPhotosActivity is passed
- * back under RESULT_IMAGE.
+ * back under RESULT_IMAGE; when it was picked inside an album, that album is also passed back
+ * under RESULT_ALBUM.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.facebook;
 
@@ -78,8 +79,15 @@
   private FacebookAlbumArraySerializer albumsResponse;
 
   /**
-   * Uses the same RESULT_IMAGE key that onActivityResult reads, so both pick paths give the caller
-   * the same result shape.
+   * Album whose photo screen was last opened, kept so it can go back with the photo picked there.
+   * Saved across recreation because this screen may be rebuilt while the photo screen is on top.
+   */
+  private FacebookAlbumSerializer selectedAlbum;
+
+  /**
+   * Uses the same RESULT_IMAGE key that onActivityResult reads, so the caller finds the photo in
+   * the same place on both pick paths. No RESULT_ALBUM is added here, since no album screen was
+   * opened for this photo.
    */
   @Override
   public void onPhotoClick(FacebookPhotoSerializer photo) {
@@ -112,6 +120,7 @@
    */
   @Override
   public void onAlbumSelected(FacebookAlbumSerializer album) {
+    selectedAlbum = album;
     Intent intent = new Intent(FacebookAlbumsActivity.this,FacebookAlbumPhotosActivity.class);
     intent.putExtra("EXTRA_ALBUM", Parcels.wrap(album));
     startActivityForResult(intent,0);
@@ -119,12 +128,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Passes the album screen's photo through unchanged and closes this screen too; a cancelled
-    // result leaves this list open.
+    // Passes the album screen's photo through unchanged, adds the album it came from, and closes
+    // this screen too; a cancelled result leaves this list open.
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
       FacebookPhotoSerializer photo = Parcels.unwrap(data.getExtras().getParcelable("RESULT_IMAGE"));
       Intent intent = new Intent();
       intent.putExtra("RESULT_IMAGE",Parcels.wrap(photo));
+      if (selectedAlbum != null) {
+        intent.putExtra("RESULT_ALBUM",Parcels.wrap(selectedAlbum));
+      }
       setResult(Activity.RESULT_OK,intent);
       finish();
     }
@@ -138,10 +150,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the opened album if the system recreates this screen while the photo screen is on top.
+    if (selectedAlbum != null) {
+      outState.putParcelable("STATE_SELECTED_ALBUM", Parcels.wrap(selectedAlbum));
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Captured so the anonymous callback and listeners can reach this activity's fields.
     final FacebookAlbumsActivity self = this;
     super.onCreate(savedInstanceState);
+
+    // Restored before any pending photo result is delivered to onActivityResult.
+    if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_ALBUM")) {
+      selectedAlbum = Parcels.unwrap(savedInstanceState.getParcelable("STATE_SELECTED_ALBUM"));
+    }
     super.setContentView(R.layout.activity_facebook_albums);
 
     // Binding must come before anything reads resourceTitle or recyclerViewAlbums, since binding
